HPSIM service event support can only be installed, never fully taken out. Removing the event type on the server leaves the uploaded XSL in HPSIM's config directory. It also leaves the cached type definition and logon token in place, so later adds in the same process never register the type again. They then post events of a type HPSIM no longer knows.

Please add a public way to uninstall the service event support from a connected HPSIM. It should remove the event type and the uploaded XSL and forget the cached state. The next added service event should then install everything again.

Today the class installs its support lazily. `init` runs on construction and on every `addServiceEvent` on a connected endpoint. When the endpoint's logon token differs from `s_logonToken`, it resolves the config directory, calls `createHpsimServiceEventType` and `uploadXsl`, and then stores the token. `createHpsimServiceEventType` does nothing at all while `s_hpsimServiceEvent` is non-null. The only removal path is the protected instance method `removeHpsimServiceEventType`. Its comment already admits that it leaves the cached definition behind, so the type is never added again in this process. It also does nothing about the XSL that `uploadXsl` placed in the config directory.

Take a config directory of C:\sim\config with a session token that has already been set up. After `removeHpsimServiceEventType`, `s_hpsimServiceEvent` still holds the fetched definition and `s_logonToken` still equals the endpoint's token. The next `addServiceEvent` calls `init`, and the token check skips all setup. The event is then added with type string service-event5, which the server no longer defines. C:\sim\config\HPSIMServiceEvent.xsl also stays on the server. So there is no way to uninstall, and no way to reinstall cleanly.

I want a public static method, `removeServiceEventSupport`, next to the existing removal. It should do the whole uninstall and reset the state that `init` keys on. It returns false and does nothing when the endpoint is missing or not connected. That mirrors how `addServiceEvent` and `updateServiceEvent` quietly skip work in that case. Otherwise it removes the type by name, sets `s_hpsimServiceEvent` to null and `s_logonToken` to "", and deletes the XSL with the same `Del "..."` command that `uploadXsl` uses before uploading. A failing delete is logged at FINEST with the same "doesn't exist" text, because a missing file is the normal case when nothing was uploaded yet.

I could instead change `removeHpsimServiceEventType` to clear the cache. That method is protected and per instance, though, and its documented behaviour is to leave the cache alone, so a subclass or test may depend on that. A separate static entry point matches the rest of the public surface, which is all static (`addServiceEvent`, `updateServiceEvent`). It also leaves the old method untouched. I only extend its comment to point at the new method.

Deleting the XSL needs the same target path that `uploadXsl` builds, and the config directory is only resolved inside `init`. If the constructor ran while the endpoint was disconnected, `s_hpsimConfigPath` may still be null. To avoid two copies of that logic, I move the config-path resolution out of `init` into a private `resolveConfigPath` helper, with the same null check, root-first rule and `CONFIG_PATH` fallback. I also move the `getCanonicalFile() + "\\" + s_xslName` expression into `getXslTargetPath`. `init` and `uploadXsl` call the helpers and behave exactly as before. The comment in `init` about resolving the directory once stays true, and so does the example comment in `uploadXsl`.

Order matters for failures. I resolve the config path before touching the server. If `getPath("CONFIG_PATH")` throws, nothing has been removed and no cached state has changed, and the exception reaches the caller. Next comes `removeEventType`, and only after it succeeds are the cache and token cleared. If the server refuses the removal, the exception propagates and the process still believes the type is installed, which is accurate. The XSL delete comes last and never throws out of the method.

With the new method, the same scenario goes differently. A call on a connected endpoint removes service-event5, clears the cache, and issues Del "C:\sim\config\HPSIMServiceEvent.xsl". Then it returns true. On the next `addServiceEvent`, the token differs from "", so `init` runs setup again. `createHpsimServiceEventType` sees a null cache and queries the server. The type is probably absent there, so it registers `s_serviceEventType`, and `uploadXsl` puts the file back. With a null or disconnected endpoint the method returns false, and every static field keeps its value.

The field comments for `s_hpsimServiceEvent` and `s_logonToken` currently say the cache is only ever filled and the token only reset on failure. Both become false, so I update them to mention the new reset.

Nothing existing changes for callers. The constructor signature, `addServiceEvent`, `updateServiceEvent`, `setLogger` and the constant `HPSIMSERVICEEVENTNAME` are untouched. The endpoint test that constructs the class, adds an event and checks its type string should behave the same. A test for the feature should install via the constructor and an add, then call `removeServiceEventSupport` and expect true. It should check that the endpoint no longer returns the type and that a delete of the config XSL path was executed. Another add should then bring the type back, with the event still carrying service-event5. A second test should cover a disconnected endpoint, where the method returns false and a later add on reconnect does not repeat setup for the same token.

@@ -52,14 +52,15 @@
   private static HPSIMEndpoint s_hpsimEndpoint = null;
   /**
    * Caches the server's definition once fetched; while it is non-null, createHpsimServiceEventType
-   * skips all checks, even after a new logon token.
+   * skips all checks, even after a new logon token. removeServiceEventSupport clears it.
    */
   private static MxpiEventType s_hpsimServiceEvent = null;
   private static File s_xslSource = null;
   private static File s_hpsimConfigPath = null;
   private static File s_hpsimRoot = null;
   /**
-   * Token of the session for which setup last completed; reset to empty when setup fails.
+   * Token of the session for which setup last completed; reset to empty when setup fails or when
+   * removeServiceEventSupport uninstalls the support.
    */
   private static String s_logonToken = "";
   
@@ -93,13 +94,7 @@
         {
           // Like the cached type, the config directory is resolved only once and kept across
           // sessions.
-          if (s_hpsimConfigPath == null) {
-            if (s_hpsimRoot != null) {
-              s_hpsimConfigPath = new File(s_hpsimRoot, "config");
-            } else {
-              s_hpsimConfigPath = new File(s_hpsimEndpoint.getPath("CONFIG_PATH"));
-            }
-          }
+          resolveConfigPath();
           createHpsimServiceEventType();
           
           uploadXsl();
@@ -260,11 +255,60 @@
   /**
    * Removes the type on the server by name but leaves the cached definition in
    * s_hpsimServiceEvent, so createHpsimServiceEventType will not add it again in this process.
+   * Use removeServiceEventSupport for a full uninstall that allows a later reinstall.
    */
   protected void removeHpsimServiceEventType()
     throws Exception, MalformedURLException, ServiceException
   {
     s_hpsimEndpoint.removeEventType(HPSIMSERVICEEVENTNAME);
+  }
+  
+  /**
+   * Removes the service event type and the uploaded XSL from HPSIM and forgets the cached
+   * definition and logon token, so the next addServiceEvent on a connected endpoint registers the
+   * type and uploads the XSL again. Returns false, changing nothing, when the endpoint is missing or
+   * disconnected; a failing type removal propagates before any cached state is cleared.
+   */
+  public static boolean removeServiceEventSupport()
+    throws Exception
+  {
+    if ((s_hpsimEndpoint == null) || (!s_hpsimEndpoint.isConnected())) {
+      return false;
+    }
+    resolveConfigPath();
+    s_hpsimEndpoint.removeEventType(HPSIMSERVICEEVENTNAME);
+    s_hpsimServiceEvent = null;
+    s_logonToken = "";
+    s_logger.log(Level.INFO, "Removed HPSIM service event");
+    String filePath = getXslTargetPath();
+    try
+    {
+      s_hpsimEndpoint.hpsimExec("Del \"" + filePath + "\"");
+      s_logger.log(Level.INFO, "HPSIMServiceEvent.xsl removed from HPSIM");
+    }
+    catch (Exception e)
+    {
+      s_logger.log(Level.FINEST, filePath + "doesn't exist");
+    }
+    return true;
+  }
+  
+  private static void resolveConfigPath()
+    throws Exception
+  {
+    if (s_hpsimConfigPath == null) {
+      if (s_hpsimRoot != null) {
+        s_hpsimConfigPath = new File(s_hpsimRoot, "config");
+      } else {
+        s_hpsimConfigPath = new File(s_hpsimEndpoint.getPath("CONFIG_PATH"));
+      }
+    }
+  }
+  
+  private static String getXslTargetPath()
+    throws Exception
+  {
+    return s_hpsimConfigPath.getCanonicalFile() + "\\" + s_xslName;
   }
   
   /**
@@ -279,7 +323,7 @@
     if ((s_hpsimConfigPath != null) && (s_xslSource.exists()))
     {
       // E.g. a config directory of C:\sim\config gives C:\sim\config\HPSIMServiceEvent.xsl.
-      String filePath = s_hpsimConfigPath.getCanonicalFile() + "\\" + s_xslName;
+      String filePath = getXslTargetPath();
       BufferedReader in = new BufferedReader(new FileReader(s_xslSource));
       String data = null;
       Vector<String> vdata = new Vector();
